Building an image-and-text cell breaks on an unusable image. A missing image stops the whole report with an unhelpful error, even when there are no rows. An image type PNG cannot encode fails obscurely. The text rows should still appear without the image, and unencodable images should fail clearly.

`addCellWithImageAndTextInRows` always converts the image first, through `createReportImage`, before it looks at the parts. For a null image, `ImageIO.write` throws an `IllegalArgumentException`. So a radio with no paint assigned (the caller looks the image up in a map) takes down the whole report, even though the text rows could be shown on their own. This happens even when `parts` is empty and no image would ever be drawn. A second weakness is that `ImageIO.write` returns false when no PNG writer accepts the image, and that result is ignored. The empty byte array then goes to `Image.getInstance`, which probably fails with an exception that does not point at the real cause.

For a null image I want the text rows without the leading image. Failing loudly there would just move the crash. Substituting a placeholder image would invent a colour legend that doesn't exist. I also skip building the image when there are no parts, which matches the existing javadoc promise that an empty cell is still added. A non-null image that cannot be encoded is a programming error, not missing data. For that case I check the boolean from `ImageIO.write` and throw a `RuntimeException` that names the image type. This keeps the method's existing habit of turning failures into unchecked exceptions.

Here is how the cases compare. With a null image and parts "2.4 GHz", the current code throws `IllegalArgumentException`. The new code adds one cell holding the chunk "2.4 GHz\n" and no image chunk. With a null image and no parts, the current code throws, and the new code adds an empty cell. With a valid image and two parts, both versions produce image, text, image, text.

The javadoc and the comment in `createReportImage` need updating to describe the null-image behaviour and the new failure. A test should cover these points:
- A null image gives one text chunk per part and no image chunks.
- A null image with no parts still adds exactly one cell.
- The normal path still interleaves one image with each row.

@@ -68,13 +68,18 @@
 
     /**
      * Each part gets its own line, preceded by the same image. With no parts, an empty cell is
-     * still added.
+     * still added. Without an image (null), the parts are added as plain text lines.
      */
     public void addCellWithImageAndTextInRows(BufferedImage image, String... parts) {
         Cell cell = new Cell();
-        Image reportImage = createReportImage(image);
+        Image reportImage = null;
+        if (image != null && parts.length > 0) {
+            reportImage = createReportImage(image);
+        }
         for (String each:parts) {
-            cell.add(new Chunk(reportImage, 0, 0));
+            if (reportImage != null) {
+                cell.add(new Chunk(reportImage, 0, 0));
+            }
             addTextToCell(each + "\n", cell);
         }
         cells.add(cell);
@@ -83,9 +88,11 @@
     private Image createReportImage(BufferedImage image) {
         try {
             ByteArrayOutputStream bout = new ByteArrayOutputStream();
-            // The image is encoded as PNG and read back into a PDF image. Failures become
-            // unchecked exceptions.
-            ImageIO.write(image, "png",bout);
+            // The image is encoded as PNG and read back into a PDF image. Failures, including
+            // an image that no PNG writer accepts, become unchecked exceptions.
+            if (!ImageIO.write(image, "png",bout)) {
+                throw new RuntimeException("No PNG writer for image type " + image.getType());
+            }
             return Image.getInstance(bout.toByteArray());
         } catch (IOException e) {
             throw new RuntimeException(e);
